The stats tracker silently drops work in several places, which makes it hard to tell why an actor has no statistics. Told events for remote, router and temporary actors vanish without a trace, and so do events the flush guard holds back. An accumulator that starts without carried-over state gives no hint whether the earlier window was missing or held an unexpected record type. A bad level setting fails with a bare MatchError. Debug logging should explain each of these decisions, the chosen level should be logged at creation, and a bad level should be logged as an error before it fails.

The tracker already holds a LoggingAdapter in its `log` field, with `getLog`/`setLog` accessors, but nothing in the class ever writes to it. Every decision that discards an event or a key is made without a word, so when someone asks why an actor shows no numbers, the only way to answer is to step through the code.

The clearest gap is in `recordTold`. A told event whose actor `isRemote()` or `isRouter()` gets `EmptyFlow.MODULE$` as its target, and so does one whose actor `isTempActor` accepts. That empty Flow then goes to `recordWith`, which returns `KindSeq.of()`, and `acceptEvent` runs `foreach` over nothing. From outside, all three cases look the same as an event that was never sent. I want one debug line per case, naming the event's timestamp and the actor, and saying which rule dropped it. For the final `else`, I only log when `matched != 0`. That branch is also taken for every payload that is not an ActorTold, and `statsFor` and the trace resolvers go down other paths for those. Logging them here would be noise, and it would also dereference the null `told`. The existing comment about testing `matched` before `told` stays true, because the new line is guarded by the same test.

`acceptEvent` has the same problem one level up. When `StatsFlushGuard.flushIfNeeded` returns false, the method returns false and nothing else happens. A debug line there should say that the guard held the event back, give the payload's simple class name and the timestamp, and note that no keys were recorded. I use the class name instead of the payload itself because payload `toString` output can be long. A small static helper handles a null payload by printing "unknown", so logging can never raise an exception where the current code does not.

`buildRecord` looks up the previous window under the same actor name and then runs `collect(new StatsRecordFallback(this))`. An empty `previous` can mean two different things. Either nothing is stored for the earlier window, or something is stored but it is not an accumulator the fallback accepts. Both lead to an unseeded `ActorStatsAccumulator`, and a run of unseeded windows is exactly the symptom that is hard to explain later. Since `stored` and `previous` are both Flows and `isEmpty()` is already used on Flows in `recordWith`, I can test `stored.isEmpty()` first and `previous.isEmpty()` second, and log a different message for each. For a range starting at 60000, `to` is 59999 as the existing comment says. Today an empty store gives a silent unseeded accumulator. With debug on, it will also log "no stored value for <actorName> in <tr>; accumulator starts unseeded".

The level setting is the last weak spot. Both the constructor and `recordWith` throw `MatchError(root)` when `rootTrace` is neither `EmptyFlow` nor a `KindWrapper`. A MatchError carrying an odd object is a poor message for what is a configuration mistake. Before each throw I want an error line saying what `rootTrace` must be and what it actually was, plus a short word for where the problem showed up, "construction" or "recording". The throws themselves stay as they are, so callers see the same exception type as now, and the comments saying a bad value raises MatchError stay true. The inner throw in the constructor, after the true and false tests, can hardly be reached because a Boolean is one or the other. I log there anyway so the two throw sites behave alike.

After the label is built, the constructor should log at debug which `rootTrace` it got and which level name came from it. With `KindWrapper(true)` the label is "ActorStatsPathLevel", and the new line reads "ActorStatsPathLevel: created with rootTrace … (level name "PathLevel")". With `EmptyFlow` the level name is the empty string and the label is plain "ActorStats". This costs almost nothing and answers the most common question about a running tracker: which level is this one?

For the mechanics I add a private `logDebug(template, arg1, arg2)`. It reads the `log` field, returns quietly if the field is null or debug is off, and otherwise calls the adapter's three-argument `debug`, with the label passed as the first placeholder value ahead of the caller's template. Akka's adapter formats `{}` placeholders only when the line is actually written, so passing the actor or time range as plain objects costs nothing when debug is off. A second helper, `logUnknownLevel`, writes the error, and it does not use the label. In the constructor the label is still null when the match runs, so a label prefix there would print "null".

The null check on the adapter is needed, not just cautious. The constructor calls `LoggingSupport.initLogging(this)` before the level match, which probably sets `log` through `setLog`. Still, `logUnknownLevel` and `logDebug` may run on a tracker built in a test without that support doing anything. A diagnostic must never turn into a NullPointerException. The `final` label field read inside `logDebug` is also fine, because the only constructor-time `logDebug` call comes after the label is assigned.

I considered routing everything through `getLog()` and calling the adapter inline at each site. That would repeat the null checks ten times and the level checks seven times and clutter methods like `recordTold` whose logic is already hard to read. I also considered logging inside `recordWith` how many keys the level filter kept. But KindSeq's size API is not used anywhere in this class, so I leave that out rather than guess at a method.

Nothing a caller sees changes. `recordTold`, `recordWith`, `acceptEvent` and `buildRecord` return exactly what they return today. The constructor still builds the same label and the same StatsSink. The public methods others use, including `spanStatsFor`, `recordSpan` and the public `backend` field, are untouched.

A test should build a tracker with `KindWrapper(true)` and an adapter that captures messages, then check the creation line and the "PathLevel" level name. It should send an ActorTold for a router actor and check that the result is still an empty KindSeq and that the router skip message appears once. Another case should call `buildRecord` with an empty secondary store and check the "no stored value" wording. A last case should pass some other Flow as `rootTrace` and check that the error is logged and MatchError is still thrown.

@@ -85,6 +85,13 @@
         // collect keeps the stored value only where StatsRecordFallback is defined, so any other
         // stored record type, or no stored value, leaves previous empty.
         Flow previous = stored.collect(new StatsRecordFallback(this));
+        if (stored.isEmpty()) {
+            this.logDebug("no stored value for {} in {}; accumulator starts unseeded", s.actorName(), tr);
+        }
+        else if (previous.isEmpty()) {
+            this.logDebug("stored value for {} in {} is not an ActorStatsAccumulator; accumulator starts unseeded",
+                s.actorName(), tr);
+        }
         return new ActorStatsAccumulator(this, s, previous);
     }
 
@@ -130,6 +137,8 @@
             recorded = true;
         }
         else {
+            this.logDebug("flush guard held back " + payloadType(t) + " event at {}; {}", t.timestamp(),
+                "no keys recorded");
             recorded = false;
         }
 
@@ -164,15 +173,20 @@
         // matched is tested before told is dereferenced, so the null assigned for non-told
         // payloads is never used.
         if (matched != 0 && told.getActor().isRemote()) {
+            this.logDebug("skipping told event at {}: {} is a remote actor", ty.timestamp(), told.getActor());
             target = EmptyFlow.MODULE$;
         }
         else if (matched != 0 && told.getActor().isRouter()) {
+            this.logDebug("skipping told event at {}: {} is a router", ty.timestamp(), told.getActor());
             target = EmptyFlow.MODULE$;
         }
         else if (matched != 0 && !(this.isTempActor(told.getActor()))) {
             target = new KindWrapper(told.getActor());
         }
         else {
+            if (matched != 0) {
+                this.logDebug("skipping told event at {}: {} is a temporary actor", ty.timestamp(), told.getActor());
+            }
             target = EmptyFlow.MODULE$;
         }
 
@@ -227,6 +241,7 @@
             if (empty) {
                 result = ks;
             } else if (!(root instanceof KindWrapper)) {
+                this.logUnknownLevel("recording", root);
                 throw new MatchError(root);
             } else {
                 KindWrapper some = (KindWrapper) root;
@@ -320,6 +335,36 @@
     @Override
     public void setLog(LoggingAdapter log) {
         this.log = log;
+    }
+
+    /**
+     * Writes a debug line prefixed with this tracker's label. Nothing is written while no logger
+     * has been set or when debug is off, and the adapter turns the arguments into text only when
+     * the line is actually written.
+     */
+    private void logDebug(String template, Object arg1, Object arg2) {
+        LoggingAdapter adapter = this.log;
+        if (adapter != null && adapter.isDebugEnabled()) {
+            adapter.debug("{}: " + template, this.label, arg1, arg2);
+        }
+    }
+
+    /**
+     * Reports a rootTrace value that is neither EmptyFlow nor a KindWrapper holding a Boolean,
+     * just before the caller raises MatchError for it. The label is not used because it is not
+     * yet set when the constructor reaches this.
+     */
+    private void logUnknownLevel(String where, Object root) {
+        LoggingAdapter adapter = this.log;
+        if (adapter != null) {
+            adapter.error("ActorStats tracker ({}): rootTrace must be EmptyFlow or a KindWrapper holding a Boolean, got {}",
+                where, root);
+        }
+    }
+
+    private static String payloadType(NodeRecord t) {
+        EventPayload payload = t.payload();
+        return payload == null ? "unknown" : payload.getClass().getSimpleName();
     }
 
     @Override
@@ -781,15 +826,18 @@
                 levelName = "AggregatedLevel";
             }
             else {
+                this.logUnknownLevel("construction", root);
                 throw new MatchError(root);
             }
         }
         else {
+            this.logUnknownLevel("construction", root);
             throw new MatchError(root);
         }
 
         String s = levelName;
         this.label = (new MessageBuilder().append("ActorStats")).append(s).toString();
+        this.logDebug("created with rootTrace {} (level name \"{}\")", rootTrace, levelName);
 
         // The sink keeps a reference to this tracker and reaches backend through it.
         this.sink = new StatsSink(this);
